When kind 1 commits text, it assumes the replaced range is packed with its start in the high half and its end in the low half. A selection made backwards, with the anchor after the focus, breaks that assumption. The replaced range is then passed out of order, and the spans land after the inserted characters instead of on them. The same applies to a composition range that arrives reversed. Committing text should replace the same characters and style exactly the inserted text whichever way round the range is packed. Ordered ranges must behave as they do today.

Kind 1 is the text commit path. It gets the buffer as the argument, the text to insert as `first`, the spans as `second`, and the cursor shift as `offset`. It then picks the range to overwrite. That is the composition when one exists, and the current selection otherwise. Both arrive as a packed long. The code unpacks each one the same way: `(int) (packed >> 32)` becomes `start` and `(int) (0xffffffffL & packed)` becomes the end. Those two values go to `TextEditing.replace`, and the spans are applied from `start` to `start + text.length()`.

The comment over the composition branch states the premise directly: the range holds its start in the high 32 bits and its end in the low 32. That holds only for an ordered range. A selection is not ordered in general. The high half is where the selection began and the low half is where it ended, so a selection dragged from right to left has the larger value in the high half. Nothing in these lines normalises `buffer.selection` before it is unpacked. A composition is probably ordered most of the time, but nothing here guarantees that either.

With a reversed range, two things go wrong. First, `TextEditing.replace` receives its arguments with start after end. It may normalise them itself or it may misbehave; I would have to check, and the commit path should not depend on it. Second, and certainly wrong, the spans are anchored at the high-half value. After the replace, the inserted text sits at the smaller end of the old range, so the span range points past the inserted characters into whatever followed them.

Here is a concrete case: a selection with anchor 8 and focus 3, so the high half is 8 and the low half is 3, and the text "xy". Today `start` is 8 and the replace is called with 8 and 3. If the replace orders its arguments, characters 3 to 8 become "xy", which now occupy 3 to 5. The spans, however, are applied to 8..10. That is text that used to sit after the selection and has shifted by three. With the ordered form of the same selection (high 3, low 8), everything is right: replace 3..8, spans over 3..5. The outcome depends on which way the user dragged, and it should not.

The fix is to order the two halves before using them. The start passed to `replace` and used for the spans is the smaller half, and the end is the larger half. For an ordered range, min and max return the same pair the code uses now, so nothing changes for that case. For the reversed example, start becomes 3 and end 8, the replace covers the same characters, and the spans cover 3..5.

The two branches already share identical bodies apart from where the packed value comes from. The unpacking, the replace and the conditional span application are duplicated line for line. Fixing the order twice in place would keep that duplication and leave two places to drift apart again. I will move the body into one private static helper that takes the buffer, the packed range, the text and the spans, and call it from both branches. The ordering itself goes into two small private helpers that return the lower and upper end of a packed range. That keeps the helper readable and gives a single definition of "start of a packed range" for this class.

I considered fixing only the selection branch, since a reversed composition is less likely. But the two branches should not disagree about what a packed range means. Ordering is harmless for an ordered composition, so applying it to both is safer.

I also considered normalising the selection in the buffer before the replace, by setting an ordered selection first. That would change buffer state other code may observe, and it still would not cover the composition. Ordering the local values leaves the buffer alone except for what the replace and span calls already do.

The cursor step after the replace stays as it is. It reads `buffer.selection` again after the replace and takes the high half as the cursor. That reflects the state the replace leaves behind, which is probably a collapsed selection at the end of the inserted text, so its two halves are equal and order does not matter there. The cursor arithmetic, the clamp to `0..buffer.text.length()` and the collapsed `TextRanges.create` call are untouched. The two `rangeMarker` reads of `TextRange.sentinel` stay where they are; I will not drop them just because the value is unused here.

Several comments need mending. The one over the composition branch claims a fixed start/end layout, which is the wrong premise. It will now say that the range is put in order before use. The else-branch comment will explain that a backwards selection holds its anchor after its focus. The class header says kind 1 "commits text into a text buffer"; I will add that the composition or selection is replaced whichever way round it is packed. The doc on the narrow kind 1 constructor should say the same, since that is where a reader learns what the action does with its arguments.

For edge cases: an empty range has equal halves, so min and max agree and the insert happens at that point as before. Empty text still skips `applySpans`, because the `text.length() > 0` test moves into the helper unchanged. A range whose halves fall outside the buffer is not clamped today, and I am not adding clamping. Whatever `TextEditing.replace` does with such values stays as it is.

Callers see no new behaviour for ordered ranges. The only construction from elsewhere builds kind 0, which is not touched. Kind 0, kind 2 and the default scroll branch do not change. The constructors keep their signatures, and the public fields stay as they are.

A test should pin down both orders. Take a buffer "abcdefghij" with no composition and a selection packed as high 8, low 3. Commit "xy" with one span and offset 1. Expect "abcxyij" with the span over 3..5. Then repeat with the selection packed as high 3, low 8 and expect the identical result. Add a composition case packed the reversed way to cover the other branch, and keep an ordered composition case so the common path is checked to be unchanged. In each case the cursor should come out where it does today for the ordered form.

@@ -2,7 +2,8 @@
  * Runs one of four placement or editing actions chosen by kind, using the first, second and offset
  * values captured at construction. Kind 0 places a measured LayoutNode at a horizontal offset,
  * bottom-aligned within the minimum height. Kind 1 commits text into a text buffer and moves its
- * cursor. Kind 2 removes stale entries from a scope's tracked observations, and any other kind
+ * cursor, replacing the composition or selection whichever way round its range is packed. Kind 2
+ * removes stale entries from a scope's tracked observations, and any other kind
  * places a node shifted by a clamped scroll amount. ScreenContent builds kind 0 for the pager
  * indicator, and the two narrower constructors fix kind to 1 or 3.
  */
@@ -86,25 +87,17 @@
             String text = (String) first;
             ArrayList spans = (ArrayList) second;
             if (composition != null) {
-               // The range holds its start in the high 32 bits and its end in the low 32. The
-               // composing text is replaced, and if the inserted text is not empty, spans cover
-               // exactly the inserted characters, from start to start + length.
-               long packedRange = composition.packedValue;
-               int start = (int) (packedRange >> 32);
-               TextEditing.replace(buffer, start, (int) (0xffffffffL & packedRange), text);
-               if (text.length() > 0) {
-                  buffer.applySpans(spans, start, text.length() + start);
-               }
+               // The composing text is replaced, and if the inserted text is not empty, spans cover
+               // exactly the inserted characters. The packed range is put in order first, so a
+               // composition stored end-first replaces the same characters as its ordered form.
+               commitIntoRange(buffer, composition.packedValue, text, spans);
             } else {
-               // With no active composition, the current selection is replaced instead, unpacked
-               // the same way.
+               // With no active composition, the current selection is replaced instead. A
+               // selection made backwards holds its anchor after its focus, so its halves are put
+               // in order the same way before the replace and the span placement.
                long selection = buffer.selection;
                int rangeMarker = TextRange.sentinel;
-               int start = (int) (selection >> 32);
-               TextEditing.replace(buffer, start, (int) (0xffffffffL & selection), text);
-               if (text.length() > 0) {
-                  buffer.applySpans(spans, start, text.length() + start);
-               }
+               commitIntoRange(buffer, selection, text, spans);
             }
             long selection = buffer.selection;
             int rangeMarker = TextRange.sentinel;
@@ -224,7 +217,8 @@
 
    /**
     * Builds a kind 1 text commit: first is the text to insert, second the spans to apply over it,
-    * and offset the cursor shift.
+    * and offset the cursor shift. The text replaces the composition, or the selection when there is
+    * none, and the result is the same whichever end of that range comes first.
     */
    public ModifierAction(String first, ArrayList second, int offset) {
       this.kind = 1;
@@ -242,4 +236,35 @@
       this.offset = offset;
       this.first = first;
    }
+
+   /**
+    * Replaces the packed range in the buffer with text and, when text is not empty, applies spans
+    * over exactly the inserted characters, from the lower end of the range to that end plus the
+    * text length. A range anchored at 8 with focus at 3 and the text "xy" therefore replaces 3..8
+    * and styles 3..5, just as the ordered range 3..8 does.
+    */
+   private static void commitIntoRange(TextLayoutScope buffer, long packedRange, String text, ArrayList spans) {
+      int start = rangeLow(packedRange);
+      int end = rangeHigh(packedRange);
+      TextEditing.replace(buffer, start, end, text);
+      if (text.length() > 0) {
+         buffer.applySpans(spans, start, text.length() + start);
+      }
+   }
+
+   /**
+    * Returns the smaller of the two offsets packed into a range, one in the high 32 bits and the
+    * other in the low 32.
+    */
+   private static int rangeLow(long packedRange) {
+      return Math.min((int) (packedRange >> 32), (int) (0xffffffffL & packedRange));
+   }
+
+   /**
+    * Returns the larger of the two offsets packed into a range, one in the high 32 bits and the
+    * other in the low 32.
+    */
+   private static int rangeHigh(long packedRange) {
+      return Math.max((int) (packedRange >> 32), (int) (0xffffffffL & packedRange));
+   }
 }
